ConfirmationBox repeats itself in two places. Its two constructors (rich text and image) carry the same setup: frame, selection box, buttons, initial focus from the server's buy-confirmation setting, font colour and the return icon. DrawDialog also draws the buttons and the selection box twice, once per content mode, and the copies differ only in how far down the row sits. Any change to the setup or the button layout has to be made twice, and the copies can quietly drift apart. Each piece should exist once. What is drawn and how the dialog behaves must stay exactly the same.

Both constructors first call the base constructor. The text one passes the string and then sets alignment 1 on m_richtext. The image one passes an empty string, sets bDrawImageWz and stores the image in m_imgCentent. After that, each runs the same sequence. It sets the frame, creates a SelectedBox and calls setAtrr(72, 20), calls setButtonType(0), and picks the focus with setSelectedButton(0) or setSelectedButton(1) depending on isBuyConfirmationFocusOnOk. Finally it sets the font colour to -1 and loads the return icon. The comment about ordering, that setButtonType must run before setSelectedButton, only exists in the text constructor. So the one copy that lacks it is the one most likely to be reordered carelessly.

I plan to move that sequence into one private helper that both constructors call after their own specific lines. The order of calls stays exactly as it is. For the text path that means alignment, then frame, selection box, buttons, focus, colour and icon. For the image path it means the two fields, then the same sequence. None of the shared calls reads bDrawImageWz or m_imgCentent, so running the helper after those fields are set changes nothing. The helper is private, so subclasses that extend ConfirmationBox and call either constructor cannot override it or be surprised by a virtual call during construction. The ordering comment moves into the helper, where it now covers both paths.

I considered letting the image constructor delegate to the text one with this(""). That would also run setAlignment on the empty rich text, which the image path never does today. It is a small change of state, but still a change, so a plain shared method is the cleaner choice.

In DrawDialog, at full scale, the two branches of the bDrawImageWz test repeat four draw calls. These are the confirm button, the cancel button, and the selection box under whichever of m_selIndex 1 or 0 is set. The only difference is the y coordinate. It is yCenter - offsetY in text mode, plus m_imgCentent.getHeight() in image mode. I compute that y once: start from yCenter - offsetY and add the image height only when bDrawImageWz is true. Then I issue each draw once. The x positions stay xCenter - offsetX for confirm and xCenter + offsetX for cancel. The selection box is still drawn after both buttons, with the m_selIndex==1 test before the m_selIndex==0 test. If m_selIndex were ever neither, no selection box would be drawn, as today.

Take an example. With m_y 100, m_height 200, m_x 120 and m_width 400, yCenter is 270 and xCenter is 320. In text mode the current code draws confirm at (250, 250) and cancel at (390, 250), and the new code computes a buttonY of 250, so the result is the same. In image mode with a 60 px tall image, the current code uses 250 + 60 = 310 for every call. The new code starts at 250, adds 60 and draws at 310, so the positions are again identical.

There are some edge cases. getHeight is still only called when bDrawImageWz is true, so a text dialog never touches m_imgCentent, exactly as now. An image dialog built with a null image fails at the same call as before. The selectBox.update() call and the return-icon drawing that follow the block are untouched. So are the comment above the block about the row being pushed down by the image height, and the class comment saying both constructors build the buttons through setButtonType(0). Both statements remain true.

Callers are not affected. Dialog_UpTurret and SceneBattle construct the box with a string. The BuyPropBy subclasses override DrawDialog, drawFrame, keyPressed and release, and call setSelectedButton after construction, which still sees buttons already created by the shared helper. No public or protected signature changes. The helper's name is new and private.

A test should pin down several things for both constructors. The initial m_selIndex should follow isBuyConfirmationFocusOnOk. Both buttons should exist straight after construction. The return icon should be loaded. For drawing, a check with a mock Graphics would confirm the same button and selection-box coordinates in text and image modes at m_scale 100. It would also confirm that nothing but the scaled frame is drawn below 100.

@@ -66,21 +66,7 @@
     public ConfirmationBox(String centent) {
         super(centent, 2);
         m_richtext.setAlignment((byte) 1);
-        setFrame(NormalFrame.imageFiles);
-        selectBox = new SelectedBox();
-        selectBox.setAtrr(72, 20);
-         // This must run before setSelectedButton, which calls setSelected on both buttons and
-         // would throw a NullPointerException if they were not yet created.
-         setButtonType(0);
-         
-         if(ServerInterfaceBasic.getInstance().isBuyConfirmationFocusOnOk()){
-             setSelectedButton(0);
-         } else {
-             setSelectedButton(1);
-         }
-         setFontColor(-1);
-        imgReturn=OtherTool.LoadImage("/ui/help/help_t8.png");
-
+        initDialog();
     }
     
  
@@ -91,9 +77,20 @@
         super("",2);
         bDrawImageWz = true;
         m_imgCentent = centent;
+        initDialog();
+    }
+
+    /**
+     * Setup shared by both constructors: frame, selection box, the two buttons, the initial focus
+     * from the server's buy-confirmation setting, font colour and the return icon.
+     */
+    private void initDialog()
+    {
         setFrame(NormalFrame.imageFiles);
         selectBox = new SelectedBox();
         selectBox.setAtrr(72, 20);
+         // This must run before setSelectedButton, which calls setSelected on both buttons and
+         // would throw a NullPointerException if they were not yet created.
          setButtonType(0);
          
          if(ServerInterfaceBasic.getInstance().isBuyConfirmationFocusOnOk()){
@@ -215,25 +212,17 @@
         	int xCenter=m_x+(m_width>>1);
         	int offsetX=70;
         	int offsetY=20;
+        	int buttonY=yCenter-offsetY;
         	if (bDrawImageWz) {
-                btConfirm.draw(g, xCenter - offsetX, yCenter - offsetY + m_imgCentent.getHeight());
-                btCancel.draw(g, xCenter + offsetX,yCenter - offsetY + m_imgCentent.getHeight());
-                if(m_selIndex==1){
-                    selectBox.draw(g, xCenter + offsetX,yCenter - offsetY + m_imgCentent.getHeight());
-                }
-               if(m_selIndex==0){
-                     selectBox.draw(g, xCenter - offsetX,yCenter - offsetY + m_imgCentent.getHeight());
-               }
-      	} else {
-                    	btConfirm.draw(g, xCenter - offsetX, yCenter - offsetY);
-                        btCancel.draw(g, xCenter + offsetX,yCenter - offsetY);
-                       
-                        if(m_selIndex==1){
-                            selectBox.draw(g, xCenter + offsetX,yCenter - offsetY);
-                        }
-                       if(m_selIndex==0){
-                              selectBox.draw(g, xCenter - offsetX,yCenter - offsetY);
-                        }
+        		buttonY+=m_imgCentent.getHeight();
+        	}
+        	btConfirm.draw(g, xCenter - offsetX, buttonY);
+        	btCancel.draw(g, xCenter + offsetX, buttonY);
+        	if(m_selIndex==1){
+        		selectBox.draw(g, xCenter + offsetX, buttonY);
+        	}
+        	if(m_selIndex==0){
+        		selectBox.draw(g, xCenter - offsetX, buttonY);
         	}
                // The selection box is updated once per full-scale frame, after drawing.
                selectBox.update();
